The sticker grid adapter reads the pack's image count and folder once, when it is built. If the fragment wants the same grid to show a different pack, or if the current pack later reports a different count or folder, the grid keeps drawing the old number of cells with URLs from the old folder. The only way out today is to build and attach a new adapter. I want the adapter to be able to switch to another pack, or re-read the current one, while it stays attached, and the grid should redraw right away with the new count and folder.

Today both constructors copy `listSticker.getTotalImage()` into `imageCount` and `listSticker.getFolder()` into `folder`. `getCount` returns `imageCount`, and `getView` formats each URL from `folder` and `position + 1`. The constructor's own doc comment says later changes to the ListSticker do not show up in the grid. Nothing in the class ever writes those two fields again, and nothing calls `notifyDataSetChanged`, so the snapshot is frozen for the adapter's whole life.

That snapshot is fine for a grid that only ever shows one pack. It gets awkward as soon as the screen wants to reuse the grid. The fragment builds the adapter from a single `sticker` and later reads `stickerAdapter.listSticker` back out of `parent.getAdapter()` in its click handler. Assigning a new value to the public `listSticker` field would not help. The click handler would see the new list, but `getCount` and `getView` would still use the old count and folder, so the visible cells and the clicked pack would disagree.

What I want is two public entry points. One, `setListSticker`, points the adapter at another pack. The other, `refreshFromListSticker`, re-reads the pack it already holds. Both take a fresh snapshot of count and folder and then call `notifyDataSetChanged`. That call is what makes the grid ask for `getCount` again and rebind the cells on screen. I keep the snapshot design rather than making `getCount` and `getView` read `listSticker` live on every call. That design is documented and deliberate. Count and folder must also stay consistent with each other for the length of one layout pass. A live read could hand the grid a count from one state of the list and URLs from another, and the grid would never hear about the change anyway.

To avoid writing the snapshot code in four places, I move the three assignments (`listSticker`, `imageCount`, `folder`) into one private `readListSticker` method. Both constructors and both new methods call it. The constructors do not notify, because no grid is attached while the adapter is still being built. The two public methods do notify. While I am there, the three-argument constructor can simply delegate to the four-argument one with `useFixedBackground` set to `false`. It already copies every line of it except that last assignment, and the field's default is `false`, so the delegation changes nothing for `new StickerAdapter(getActivity(), sticker, stickerNames)`. The four-argument call with `true` also behaves as before. The assignments to `activity`, `backgroundColors` and `inflater` stay in the four-argument constructor, and the order of assignments does not matter because none of them reads another field.

Take an example. Say the grid was built from a pack whose folder is "cat" with a total of 12, and the screen then wants a pack with folder "dog" and 20 images. Today the grid keeps 12 cells, and cell 0 loads image_1.png from the cat folder. The only fix is a new adapter. With `setListSticker(dogPack)`, `imageCount` becomes 20 and `folder` becomes "dog", and the grid is notified. `getCount` then returns 20, and cell 0 formats the URL with "dog" and 1, which is image_1.png under the dog folder. The `listSticker` field now holds the dog pack, so the fragment's click listener receives `stickerAdapter.listSticker` as the dog pack together with the tapped position. The pack and the image name agree.

Here is the second example. The adapter holds one pack object, and that object's total goes from 12 to 15 after the adapter is built. Today the grid stays at 12. After `refreshFromListSticker()` the same object is read again, `imageCount` becomes 15, and the grid grows by three cells named image_13 to image_15. If nothing changed, the refresh still notifies, which only costs a rebind.

Recycled cells need a thought. After notification the grid calls `getView` again with the existing cells as `convertView`. Those cells already have a holder in their tag, so the inflate branch is skipped, and the URL is built from the new `folder`. Glide's `into(holder.imageView)` replaces whatever request was attached to that view. An old-folder load still in flight should therefore not land in a cell that now belongs to the new pack. When `backgroundColors` is null, the existing behaviour stays: no background and no image are set, so a recycled cell can keep its previous bitmap. That is unchanged and outside this task, and I leave the header comment's statement about it as it is.

Threading matters because `notifyDataSetChanged` has to run on the main thread, like any adapter change that a view observes. I note that in both method comments rather than posting to a handler myself. That keeps the adapter free of threading policy, and callers in a fragment are normally on the main thread already. Null handling stays as the constructor documents it: `listSticker` must be non-null, and passing null to `setListSticker` fails the same way the constructor would. I say that in the comment instead of inventing a new exception.

Several comments become false or incomplete and need mending. The constructor comment no longer holds, since changes can now be picked up. It should say that the values are a snapshot that only updates through the two new methods. The class header gains a short paragraph saying that the adapter can be repointed or refreshed while attached. The comment in `getItem` should say that it returns the current list, which after a swap is the new one. The URL comment in `getView` should say where `folder` comes from now. The field declarations for `imageCount` and `folder` get a one-line note that they are that snapshot. They stay public with the same names, because other code may read them.

I deliberately leave `backgroundColors` and `useFixedBackground` out of the swap. They describe how the grid looks, not which pack it shows. Changing them would be a separate feature with its own questions, such as what happens when the new array has fewer than two entries. The URL format, the host path and the one-based image numbering stay exactly as they are, because the server layout rests on them.

A test should pin down the following. After construction, `getCount` equals the pack's total. After `setListSticker` with a different pack, `getCount`, `getItem` and the folder used in URLs all follow the new pack, and a registered `DataSetObserver` is notified exactly once. After `refreshFromListSticker` on a pack whose total changed, the new total is reported and the observer fires again. Construction alone must not fire the observer. The three-argument constructor must still leave `useFixedBackground` false.

@@ -4,6 +4,9 @@
  * inflated once and reused through a ViewHolder stored as the view's tag. The background is either
  * one fixed color or alternates between the first two entries of backgroundColors. When
  * backgroundColors is null, neither a background nor an image is set.
+ *
+ * The adapter can be pointed at another ListSticker, or told to re-read the current one, while it
+ * stays attached to its grid; the grid then redraws with the new count and folder.
  */
 package app.sticker;
 
@@ -32,21 +35,18 @@
     public LayoutInflater inflater;
     public ListSticker listSticker = null;
     public String[] backgroundColors;
+    // imageCount and folder are a snapshot of listSticker, taken by readListSticker.
     public int imageCount = 0;
     public String folder;
     public boolean useFixedBackground = false;
 
     /**
-     * Count and folder are read once here, so later changes to the ListSticker do not show up in
-     * the grid. listSticker must be non-null.
+     * Count and folder are read here and kept as a snapshot, so later changes to the ListSticker
+     * only show up in the grid after refreshFromListSticker() or setListSticker(). listSticker
+     * must be non-null.
      */
     public StickerAdapter(Activity activity, ListSticker listSticker, String[] backgroundColors) {
-        this.activity = activity;
-        this.listSticker = listSticker;
-        this.backgroundColors = backgroundColors;
-        this.inflater = LayoutInflater.from(activity);
-        this.imageCount = listSticker.getTotalImage();
-        this.folder = listSticker.getFolder();
+        this(activity, listSticker, backgroundColors, false);
     }
     
     /**
@@ -55,12 +55,39 @@
      */
     public StickerAdapter(Activity activity, ListSticker listSticker, String[] backgroundColors,  boolean useFixedBackground) {
         this.activity = activity;
-        this.listSticker = listSticker;
         this.backgroundColors = backgroundColors;
         this.inflater = LayoutInflater.from(activity);
+        this.useFixedBackground = useFixedBackground;
+        readListSticker(listSticker);
+    }
+
+    /**
+     * Shows another sticker pack in the same grid. The new list's count and folder are read right
+     * away and the grid is told to redraw, so cells already on screen reload their images from the
+     * new folder. Call this on the main thread; listSticker must be non-null.
+     */
+    public void setListSticker(ListSticker listSticker) {
+        readListSticker(listSticker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads count and folder from the current ListSticker, for when it has changed since the
+     * adapter was built or last refreshed, and redraws the grid. Call this on the main thread.
+     */
+    public void refreshFromListSticker() {
+        readListSticker(listSticker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the snapshot that getCount and getView work from. The constructors use it without
+     * notifying, since no grid is attached yet.
+     */
+    private void readListSticker(ListSticker listSticker) {
+        this.listSticker = listSticker;
         this.imageCount = listSticker.getTotalImage();
         this.folder = listSticker.getFolder();
-        this.useFixedBackground = useFixedBackground;
     }
 
     @Override
@@ -70,7 +97,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns the same ListSticker, not an item for that image.
+        // Every position returns the current ListSticker, not an item for that image. After
+        // setListSticker this is the new list, which is what click handlers read back.
         return listSticker;
     }
 
@@ -98,7 +126,9 @@
         }
 
         // Positions are 0-based but file names are 1-based: position 0 loads image_1.png, so
-        // imageCount images cover image_1 to image_N.
+        // imageCount images cover image_1 to image_N. folder is the snapshot from the constructor
+        // or the last setListSticker/refreshFromListSticker call, so rebound cells follow the pack
+        // that is on screen.
         final String imageUrl = String.format(Locale.US, "http://203.0.113.10/App/PhotoEditor/Stickers/%s/image_%d.png", folder, position + 1);
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
